Travel list cards should look the same whether they are fresh or recycled. When a post has no image size, the cover keeps the width and height left by the post the card showed before. When a post has no image URL, the previous post's picture stays on screen under the new title. Users can therefore see a cover that belongs to another post. Binding such a post should restore the cover's own layout size and clear the old picture. Posts with an image size and URL must look as they do now. While reworking this, stop searching the card for the same views repeatedly on every bind.

The trouble is in how onBindView treats missing data. The sizing code runs only when imageSize has at least one entry and that entry is not null. If the condition fails, nothing touches the cover's layoutParams, and the comment there says so openly: the cover keeps its current layout size. For a holder that has never been bound, that size is the one from the layout file, which is reasonable. For a recycled holder, it is whatever the previous post needed.

The image has the same gap. The code calls setImageURI only when imageUrlList is not empty, and there is no branch for the other case. SimpleDraweeView holds on to the image it was last given, so a post without a URL is drawn with the cover of an earlier post. This is worse than a wrong size, because the title and user name are updated while the picture belongs to a different post.

Two binds in a row on one holder show the effect. I take the screen from the existing comment, 1080px wide at density 3, so itemWidth is (1080 - 138) / 2 = 471. The first post has an 800 by 600 image. Its ratio is 0.75, and the cover becomes 471 by 353 with that post's picture. The second post has neither imageSize nor imageUrlList. Under the present code the cover stays 471 by 353 and still shows the first picture. After the change the cover returns to the width and height it was inflated with, and the first picture is cleared.

The main question is which size a post without imageSize should get. One candidate already stands in the code: the box of itemWidth by itemWidth * 2 / 3, used when the size entry has no usable numbers. I decide against it, because a fresh holder shows the inflated size for such a post today, and the box would change that too. The inflated size removes the dependence on the previous bind and leaves the first bind's size alone.

To restore the inflated size, I have to know it. onBindView changes the cover's LayoutParams object in place, so the original values are lost after the first bind with an image size. I therefore read width and height into two properties while the holder is being constructed. At that point the item view has just been inflated and no bind has run. The values may be MATCH_PARENT or WRAP_CONTENT constants instead of pixels, but that makes no difference, because they go back into the same fields they came from.

For the image, I pass the first URL or null to setImageURI on every bind. Fresco accepts a null URI string and treats it as having no image to request, so the old picture goes away and the view falls back to whatever its hierarchy defines for that state. The list holds strings as far as I can tell, so firstOrNull should give a nullable String and the compiler should select the String overload. A bare null literal would be ambiguous between the String and Uri overloads, which is one more reason to pass the typed expression directly.

One small consequence deserves attention. A fresh holder bound to a post without a URL makes no setImageURI call today, and it will make one with null. If the layout configures a failure image for the cover, Fresco may show that image instead of the plain placeholder. I accept this, because fresh and recycled cards then go through the same call, but the layout's Fresco attributes still have to be checked.

The sizing code deserves its own private function. It sits three conditions deep in onBindView today, and a restoring branch would have to cover both an empty list and a null first entry. Using firstOrNull folds these two cases, and a null list, into a single null item. The function then has one question to answer: is there an entry or not? In both cases it ends by assigning layoutParams to the cover, which requests a new layout pass.

Inside the branch that has an entry, the results must stay exactly as they are. The present code computes a ratio of 0 when the width is not positive and then tests whether the ratio is above 0. For ordinary dimensions that is the same as requiring both width and height to be positive, so I can state the condition directly and drop the artificial zero. An entry with width 0 and height 500 still gives a height of 500, taken as raw pixels. An entry of 0 by 0 still gives 471 * 2 / 3 = 314.

An entry with a positive width and a height of 0 also ends in the 314 fallback, both now and afterwards. The present comment on that branch says that neither dimension is usable, which does not describe this case. I reword it to speak of the height alone, since a missing height is what leads there. Rounding also stays in its place: the ratio goes through NumberUtils.getRoundFloat with two places before it is multiplied by itemWidth, so the 800 by 600 image keeps its height of 353.

The repeated lookups belong to the same rework. The cover is searched for by id up to three times in one bind, the avatar twice, the name twice, and the title twice when it is not empty. A holder exists to keep such references, and the code that reads the inflated size needs the cover at construction anyway. I keep properties for these four views and leave the label, the count and the other views that are looked up once per bind as they are. In particular, the label lookup remains behind isShowLabel, so a bind without that flag still does not touch it.

Property order matters here. Kotlin runs property initializers from top to bottom, so the cover reference has to be declared before the two sizes that are read from it. The base class has received the inflated view before any of them runs, so itemView is ready. I leave the types of the view properties to inference, which matches how the lookups are used now and adds no explicit non-null declaration.

Nothing changes for the code that creates these holders. ArticleTravelAdapter and TravelDestDetailAdapter both construct them with the parent alone, and the constructor, the setters and the signature of onBindView stay as they are. The click handler on the name is set on the kept reference instead of on a new lookup, and it still reports onHeadPortraitClick with the adapterPosition at the time of the click.

A test should bind one holder twice, first with an 800 by 600 post that has a URL, then with a post that has neither size nor URL. After the second bind it should compare the cover's layout width and height with those of a newly created holder bound to the same second post, and check that the first URL is no longer requested. A third bind with the first post should give the computed size again, which shows that restoring does not stick. Separate cases for 0 by 0, for width 0 with height 500, and for a positive width with height 0 would pin down the fallbacks I am restating.

@@ -36,6 +36,17 @@
      */
     private var mExtendListener: ArticleTravelAdapter.OnExtendClickListener? = null
     private var isShowLabel = false
+    // Looked up once per holder, because a single bind can use each of these views several times.
+    private val mCoverView = itemView.findViewById<SimpleDraweeView>(R.id.travel_sdv)
+    private val mTitleView = itemView.findViewById<ExpressionTextView>(R.id.tv_travel_title)
+    private val mPortraitView = itemView.findViewById<SimpleDraweeView>(R.id.travel_sdv_icon)
+    private val mNameView = itemView.findViewById<TextView>(R.id.travel_tv_name)
+    /**
+     * Cover size as inflated, read before any bind changes it. A post without an image size gets
+     * it back.
+     */
+    private val mInflatedCoverWidth = mCoverView.layoutParams.width
+    private val mInflatedCoverHeight = mCoverView.layoutParams.height
     init {
         this.parent = parent
     }
@@ -45,59 +56,26 @@
 
     fun onBindView(data: PostEntity?, adapter: BaseAdapter<PostEntity, BaseViewHolder>) {
         if (data != null) {
-            // The elvis binds before the comparison, so a null imageSize counts as size 0 and the
-            // cover keeps its current layout size.
-            if (data.imageSize?.size ?: 0 > 0) {
-                val item = data.imageSize?.get(0)
-                if (item != null) {
-
-                    val screenWdith = itemView!!.context.getScreenWidth()
-                    // This is half the screen width less 46dp; a 1080px screen at density 3 gives
-                    // (1080 - 138) / 2 = 471px.
-                    val itemWidth = (screenWdith - dp2px(46)) / 2
-                    // A width of zero or less yields ratio 0, which sends the height to the
-                    // fallbacks below instead of dividing by zero.
-                    val ratio = if (item.width > 0) item.height.toFloat() / item.width else 0f
-                    val imageView = itemView.findViewById(R.id.travel_sdv) as SimpleDraweeView
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.width = itemWidth
-                    if (ratio > 0) {
-                        // The ratio is rounded to two places first; an 800 wide by 600 high image
-                        // gives 0.75, so a 471px cell gets height 353.
-                        val finalRatio: Float = NumberUtils.getRoundFloat(ratio, 2)
-                        layoutParams.height = (itemWidth * finalRatio).toInt()
-                    } else if (item.height > 0) {
-                        // Reached only when the width is unusable, so the raw height is taken as
-                        // pixels without scaling to itemWidth.
-                        layoutParams.height = item.height.toInt()
-                    } else {
-                        // When neither dimension is usable the cover becomes a 3:2 box, 471 * 2 /
-                        // 3 = 314 in the example.
-                        layoutParams.height = itemWidth * 2 / 3
-                    }
-                    itemView.findViewById<SimpleDraweeView>(R.id.travel_sdv).layoutParams = layoutParams
-                }
-            }
+            bindCoverSize(data)
             // The label view is touched only when isShowLabel was set, and it then shows only for
             // special value 12.
             if (isShowLabel) itemView.findViewById<TextView>(R.id.tv_label).visibility =
                 if (data.special == 12) View.VISIBLE else View.GONE
-            if (data.imageUrlList?.isNotEmpty() == true) {
-                // Only the first URL is loaded into the cover.
-                itemView.findViewById<SimpleDraweeView>(R.id.travel_sdv).setImageURI(data.imageUrlList!![0])
-            }
+            // Only the first URL is loaded into the cover. Without one, null clears the picture that
+            // an earlier post may have left there.
+            mCoverView.setImageURI(data.imageUrlList?.firstOrNull())
             // An empty title hides the text view so it takes no space.
             if (data.title.isNotEmpty()) {
-                itemView.findViewById<ExpressionTextView>(R.id.tv_travel_title).visibility = View.VISIBLE
-                itemView.findViewById<ExpressionTextView>(R.id.tv_travel_title).text = data.title
+                mTitleView.visibility = View.VISIBLE
+                mTitleView.text = data.title
             } else {
-                itemView.findViewById<ExpressionTextView>(R.id.tv_travel_title).visibility = View.GONE
+                mTitleView.visibility = View.GONE
             }
 
-            setStaticImgUri(itemView.findViewById<SimpleDraweeView>(R.id.travel_sdv_icon), data.headPortrait)
-            setPortraitBg(itemView.findViewById<SimpleDraweeView>(R.id.travel_sdv_icon), parent!!.context, data.mediaType, data.isVip, data.isTouristType)
+            setStaticImgUri(mPortraitView, data.headPortrait)
+            setPortraitBg(mPortraitView, parent!!.context, data.mediaType, data.isVip, data.isTouristType)
             setTvCount(itemView.findViewById<TextView>(R.id.travel_tv_count), data.browseCount, data.copywriter)
-            itemView.findViewById<TextView>(R.id.travel_tv_name).text = data.userName
+            mNameView.text = data.userName
             setAuthenticationIcon(itemView.findViewById<ImageView>(R.id.iv_icon), itemView.context,data.mediaType,data.isVip,data.isTouristType,false)
             // Handlers are replaced on each bind and capture this data; adapterPosition is read
             // when the click happens, not at bind time.
@@ -115,7 +93,7 @@
                     data
                 )
             }
-            itemView.findViewById<View>(R.id.travel_tv_name).setOnClickListener { v ->
+            mNameView.setOnClickListener { v ->
                 if (mExtendListener != null) mExtendListener!!.onHeadPortraitClick(
                     adapterPosition,
                     data
@@ -125,6 +103,37 @@
     }
 
     /**
+     * Gives the cover a size that depends only on this post, since a recycled holder still has the
+     * size of the post it showed before.
+     */
+    private fun bindCoverSize(data: PostEntity) {
+        val layoutParams = mCoverView.layoutParams
+        val item = data.imageSize?.firstOrNull()
+        if (item == null) {
+            layoutParams.width = mInflatedCoverWidth
+            layoutParams.height = mInflatedCoverHeight
+        } else {
+            // This is half the screen width less 46dp; a 1080px screen at density 3 gives
+            // (1080 - 138) / 2 = 471px.
+            val itemWidth = (itemView.context.getScreenWidth() - dp2px(46)) / 2
+            layoutParams.width = itemWidth
+            layoutParams.height = when {
+                // The ratio is rounded to two places first; an 800 wide by 600 high image gives
+                // 0.75, so a 471px cell gets height 353.
+                item.width > 0 && item.height > 0 ->
+                    (itemWidth * NumberUtils.getRoundFloat(item.height.toFloat() / item.width, 2)).toInt()
+                // Reached only when the width is unusable, so the raw height is taken as pixels
+                // without scaling to itemWidth.
+                item.height > 0 -> item.height.toInt()
+                // Without a usable height the cover becomes a 3:2 box, 471 * 2 / 3 = 314 in the
+                // example.
+                else -> itemWidth * 2 / 3
+            }
+        }
+        mCoverView.layoutParams = layoutParams
+    }
+
+    /**
      * Affects only binds made after this call.
      */
     fun isShowLabel(isShow: Boolean) {
